The leveling strategy editor finds its localized labels through the runtime class of the editor object, while the label keys themselves always carry this editor's own name. A subclass, for example one in another package, therefore asks for this editor's keys on behalf of a class that probably has no such texts, and its choices can lose their labels. Every subclass that does not supply its own labels should show the same ones as this editor, in the editor's locale. Texts that a subclass ships under the same keys will no longer be picked up; this should be documented.

The labels come from createLocalizedTextValues, which starts with five fixed keys, from IlvHierarchicalLevelingStrategyEditor.OPTIMAL to IlvHierarchicalLevelingStrategyEditor.SPREAD_OUT, and replaces each with the text IlvResourceUtil.getString returns for it. That call takes the key, the "enum" group, a class and the locale. The class is whatever getClass() yields, so it follows the object, while the keys stay tied to this one editor. Those two halves of the lookup agree only as long as nobody subclasses it.

The comment in the loop shows what was meant: it says that the group, this class and the locale select the text. With getClass() that is true for a direct instance and false for any subclass. The editor is public and not final, and the method is protected, so extending it is a legitimate thing to do. How IlvResourceUtil uses the class is something I still have to check, but it probably locates the resource bundle from the class's package, in which case a subclass elsewhere is pointed at a bundle that knows nothing of these keys.

Take a direct instance first. For the fifth choice the present code passes IlvHierarchicalLevelingStrategyEditor.SPREAD_OUT, "enum", the editor class and getLocale(). Now take a subclass named CompactLevelingEditor in a different package that overrides nothing. The key is still IlvHierarchicalLevelingStrategyEditor.SPREAD_OUT, but the class argument becomes CompactLevelingEditor. With the lookup pinned, both objects pass exactly the arguments of the first case, so for the same locale they get the same label.

The smallest cure is to swap getClass() for the class literal and stop there. It would work, but the editor's name would still be spelled out in five keys with the class that must match it chosen separately, and that separation is what let the two drift apart. I prefer to state the key prefix and the lookup class once, next to each other, and let one private method combine them with the choice's constant name. The composed keys are character for character the ones used today, so existing translations keep matching. The method returns the five labels in the order they have now, which matters because the header comment promises that a choice has the same index in all four arrays.

I considered two other routes. Making the class final would remove the problem by breaking every existing subclass. Trying the runtime class first and then falling back to this one would need a reliable sign that a text is missing, and I would have to confirm what getString does then; it would also keep the ambiguity about whose labels are shown. A fixed owner is easier to explain, and a subclass that wants other wording can already override createLocalizedTextValues.

That choice has one visible cost. A subclass that today ships its own texts under this editor's keys, and relies on the runtime class to find them, will get the standard labels instead. It is an unusual arrangement, since the keys name a different class, but it is possible, so the class documentation should say where labels come from and what to override. The bean info for the layout registers this editor class itself for the leveling strategy parameter, so that use passes the same arguments as before.

Timing deserves a thought as well. If the superclass happens to call createLocalizedTextValues from its constructor, an instance field set up in this class would still be null at that point. Static constants do not have that problem, because they are initialised before any instance is built. The locale must stay dynamic, so getLocale() is still asked at lookup time on the actual object, and a subclass that controls its locale keeps that control.

A test should define a subclass in another package that exposes the protected method, and compare its array with the one from a direct instance, element by element, for the same locale. Repeating that for a second locale with translations guards against pinning the language by accident. It is also worth asserting that there are five labels, with the optimal one first and the spread out one last, and that a subclass overriding the method still gets its own array.

@@ -2,7 +2,8 @@
  * Supplies the five leveling strategy choices for a tagged int property editor: optimal,
  * semi-optimal, higher levels, lower levels and spread out. Tags, qualified constant names, int
  * values and localized labels are each listed in that order, so a choice sits at the same index in
- * all four arrays.
+ * all four arrays. The labels are always looked up on behalf of the editor class declared here, also
+ * when the object at hand is a subclass of it.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical.beans.editor;
 
@@ -16,9 +17,21 @@
  * {@link IlvHierarchicalLayout#SEMI_OPTIMAL},
  * {@link IlvHierarchicalLayout#HIGHER_LEVELS}, and
  * {@link IlvHierarchicalLayout#LOWER_LEVELS} constants.
+ * <p>
+ * A subclass shows the same localized labels as this editor, whatever package
+ * it belongs to. To show other labels, override
+ * {@link #createLocalizedTextValues()}; texts that a subclass merely supplies
+ * under the keys of this editor are not used.
  */
 public class IlvHierarchicalLevelingStrategyEditor extends
         IlvCompatTaggedIntValueEditor {
+
+    // The label keys carry the name of this class, so the lookup has to be made for this class
+    // too and not for the runtime class. Keep the two together.
+    private static final String LABEL_KEY_PREFIX =
+            "IlvHierarchicalLevelingStrategyEditor.";
+    private static final Class LABEL_OWNER =
+            IlvHierarchicalLevelingStrategyEditor.class;
 
     protected String[] createTags() {
         return new String[] { "Optimal",
@@ -54,19 +67,22 @@
     }
 
     protected String[] createLocalizedTextValues() {
-        Class c = getClass();
-        String[] text = new String[] {
-                "IlvHierarchicalLevelingStrategyEditor.OPTIMAL",
-                "IlvHierarchicalLevelingStrategyEditor.SEMI_OPTIMAL",
-                "IlvHierarchicalLevelingStrategyEditor.HIGHER_LEVELS",
-                "IlvHierarchicalLevelingStrategyEditor.LOWER_LEVELS",
-                "IlvHierarchicalLevelingStrategyEditor.SPREAD_OUT",
-             };
-        for (int i = 0; i < text.length; i++) {
-            // The "enum" group, this class and the editor's locale together select which text
-            // replaces each key.
-            text[i] = IlvResourceUtil.getString(text[i], "enum", c, getLocale());
-        }
-        return text;
+        return new String[] {
+                lookupStrategyLabel("OPTIMAL"),
+                lookupStrategyLabel("SEMI_OPTIMAL"),
+                lookupStrategyLabel("HIGHER_LEVELS"),
+                lookupStrategyLabel("LOWER_LEVELS"),
+                lookupStrategyLabel("SPREAD_OUT"),
+        };
+    }
+
+    /**
+     * Returns the label of one choice, given the simple name of its constant.
+     */
+    private String lookupStrategyLabel(String constantName) {
+        // The "enum" group, the owner class and the editor's locale together select the text
+        // for the key. Only the locale depends on the object at hand.
+        return IlvResourceUtil.getString(LABEL_KEY_PREFIX + constantName,
+                "enum", LABEL_OWNER, getLocale());
     }
 }
